The pet home screen does not keep its greeting buttons right. When the server gives no greeting value, the local clock picks morning or night only at the moment the pet loads. If the screen stays open across 2:00 or 14:00, the wrong button stays up until something else reloads the pet.

The server branches are also wrong. They make one button visible but never hide the other, so both can show and the say-hi popup can anchor to the wrong one.

Exactly one greeting button should show at all times, and it should follow the clock while the screen is open.

The greeting buttons are set inside onGetPetData. A server value of "goodMorning" makes btnSayMorning visible and sets its background. A value of "goodNight" does the same for btnSayNight. With neither value, CommonUtils.isBelong("2:00", "14:00") decides: morning shows and night goes INVISIBLE, or the other way round. This choice runs only when a pet response arrives. A response comes when the fragment becomes visible, after play or feed, and when the mailbox dialog closes. Nothing runs when the clock crosses one of the two times.

The first weakness is about time. Suppose the screen is opened at 13:30 with no server value. Morning shows, and if nobody touches anything it still shows at 14:30. The same happens at 2:00 for an open night screen. The screen is meant to be left open, with its background music and per-minute online reporting, so this case is realistic.

The second weakness is in the server branches. They only ever set one button to VISIBLE. Say a load at 13:00 has no server value, so morning is visible and night is INVISIBLE. A later load then returns "goodNight". Now both buttons are visible. onGetHiData checks btnSayMorning before btnSayNight, so the popup anchors to the morning button even though the server said night. The comment above this branch describes it as one that "only makes that one button visible", which is the current behaviour but not useful behaviour.

For the buttons themselves, I move the choice into one helper. It decides a single boolean, morning or not, and a second small helper applies it. That helper always sets one button VISIBLE and the other INVISIBLE. INVISIBLE keeps the current layout behaviour, since the clock branch already used it.

The server branches keep their background calls, and they keep the same string tests, written the same way as today. The clock branch still sets no background, because it never did and I do not want to change drawables that come from the layout. After this, a "goodNight" response following a clock-based morning leaves only night visible. The popup then anchors to the night button.

For the time problem, I considered re-running the clock check every minute inside one of the existing timers. The online reporter ticks every minute, but its job is reporting and it lives apart from pet data. The feeding countdown is rebuilt on every response and can finish early. Tying greeting logic to either would mix concerns. A per-minute poll would also do 1440 checks a day to catch two events.

Instead, I compute the exact delay to the next switch and arm one timer that fires once. When it fires, it calls getPetData instead of flipping the buttons locally. That matters because the server's amrTime may well change at the same boundary, probably depending on whether the greeting was already sent. A local flip could contradict a server value that is now stale. Reloading sends everything through onGetPetData, and that path arms the next timer, so the switches form a chain.

I use a CountDownTimer for this, because the file already uses that class for both of its other schedules. Its duration and interval are the same delay, and all the work happens in onFinish. The tick runs right after start and is left empty. To find the delay, I use java.util.Calendar, which needs a new import. For each switch hour, 2 and 14, I clone now and set that hour. The minute is set to a small delay, and the seconds and milliseconds to zero. If that candidate is not after now, it moves to tomorrow. The smallest difference wins.

The one-minute delay is deliberate. isBelong's edge handling is probably minute-based and may include 14:00 itself, so a check at exactly 14:00:00 could still report morning. Firing at 14:01 lands clearly inside the new window. I keep the two hours in a constant next to named constants for "2:00" and "14:00". The isBelong call then uses those names, which keeps the window and the switch hours side by side.

Two examples. At 13:30 today, the candidates are 2:01 tomorrow and 14:01 today. The delay is 31 minutes, or 1,860,000 ms. At 14:01 the reload runs, isBelong is false with no server value, and night shows while morning goes INVISIBLE. At 23:00, both candidates have passed today and move to tomorrow. 2:01 is nearer, 3 hours 1 minute away, or 10,860,000 ms. Under the current code, the 13:30 screen still shows morning at 14:01. The 23:00 screen still shows night at 2:01.

The timer must not run while the fragment is hidden. A hidden screen has nothing to correct, and a stray getPetData would also fire loginPetPage for the visit. I track the last value passed to onVisibleToUserChanged in a boolean: it goes true before getPetData on show, and false on hide. On hide the pending switch is also cancelled, next to cancelRecordOnlineTimer. The scheduling method returns early when the flag is false. That covers a response that arrives after the fragment is hidden. Since invokeInResumeOrPause exists, BaseLazyFragment probably reports a hide on pause as well, so backgrounding the app stops the timer too. That is worth checking in a test. When the fragment shows again, getPetData arms a fresh timer.

onDestroyView cancels the greeting timer and clears the flag, next to the feeding countdown, so a late onFinish cannot call getPetData against unbound views. I update its comment, which now has three timers to account for. I also update the class header, which says two CountDownTimers run. The field comments say when the timer is null and why the visibility flag exists.

Some things stay the same. The say-hi popup is left open if a switch happens under it, and the music rules in onVisibleToUserChanged and onGetHiData are untouched. Re-arming always cancels the previous timer first, so the reloads from play, feed and mailbox dismiss leave a single pending switch. Daylight-saving shifts could move a firing by an hour, but the reload would still correct the buttons on the next check.

A test should pin down the delay function with a controlled clock. 13:30 should give 31 minutes, 23:00 should give 3 hours 1 minute, and exactly 14:01:00 should move to 2:01 the next day. It should check that a "goodNight" response after a morning load leaves btnSayMorning INVISIBLE. It should check that hiding cancels the pending switch, and that a response arriving while hidden schedules nothing.

@@ -5,8 +5,9 @@
  * onActivityCreated. Whenever the fragment becomes visible it reloads the pet, starts a per-minute
  * online-time report and syncs the music icon with the "is_start_pet_bg" preference. The click
  * handler also reads and writes that preference. Dialogs and the say-hi popup are kept in fields
- * so they can be replaced, refreshed or dismissed. Two CountDownTimers run independently: one
- * counts down to the next feeding and one reports time online.
+ * so they can be replaced, refreshed or dismissed. Three CountDownTimers run independently: one
+ * counts down to the next feeding, one reports time online and one reloads the pet when the
+ * clock-based greeting window changes while the fragment is visible.
  */
 package com.prilevio.fragment;
 
@@ -56,6 +57,7 @@
 import com.prilevio.widget.dialog.PetInteractiveDialog;
 import com.prilevio.widget.dialog.SelectNewPetFriendsDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +124,36 @@
      */
     private CountDownTimer recordOnline;
 
+    /**
+     * Start and end of the local-clock window in which the morning greeting shows. The clock is
+     * used only when the server does not say which greeting applies.
+     */
+    private static final String GREETING_MORNING_START = "2:00";
+    private static final String GREETING_MORNING_END = "14:00";
+
+    /**
+     * Hours at which the clock-based greeting window changes. They must match the two times above.
+     */
+    private static final int[] GREETING_SWITCH_HOURS = {2, 14};
+
+    /**
+     * Minutes past a switch hour at which the pet is reloaded, so the check falls clearly inside
+     * the new window rather than on its edge.
+     */
+    private static final int GREETING_SWITCH_DELAY_MINUTES = 1;
+
+    /**
+     * Fires once at the next greeting switch and reloads the pet. It is null whenever no switch is
+     * pending, and it only runs while the fragment is visible.
+     */
+    private CountDownTimer greetingSwitchTimer;
+
+    /**
+     * The last visibility reported to onVisibleToUserChanged, so a pet response that arrives after
+     * the fragment was hidden does not schedule a switch.
+     */
+    private boolean petScreenVisible;
+
     private PetPresenter petPresenter;
 
 
@@ -173,6 +205,7 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
+            petScreenVisible = true;
             // Logs only whether a login token is stored, never the token itself.
             LogUtils.i("token set: " + !"".equals(spUtils.getSharedPreference(Constant.LOGIN_TOKEN, "")));
             getPetData();
@@ -200,6 +233,10 @@
             // Hiding the fragment ends the online session, which reports "3" if a timer was
             // running.
             cancelRecordOnlineTimer();
+            // A hidden screen needs no greeting switch. Showing it again reloads the pet, which
+            // schedules a fresh one.
+            petScreenVisible = false;
+            cancelGreetingSwitchTimer();
         }
     }
 
@@ -250,6 +287,62 @@
                 petPresenter.recordOnline("3");
             }
         }
+    }
+
+    /**
+     * Arranges a single reload of the pet at the next point where the clock-based greeting
+     * changes. Any pending switch is replaced, and nothing is scheduled while the fragment is
+     * hidden.
+     */
+    private void scheduleGreetingSwitch() {
+        cancelGreetingSwitchTimer();
+        if (!petScreenVisible) {
+            return;
+        }
+        long delay = millisUntilNextGreetingSwitch();
+        // Only onFinish matters. The tick interval equals the whole delay.
+        greetingSwitchTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                greetingSwitchTimer = null;
+                // Reloading lets onGetPetData pick the greeting from fresh server data and the
+                // current clock, and schedule the following switch.
+                getPetData();
+            }
+        };
+        greetingSwitchTimer.start();
+    }
+
+    private void cancelGreetingSwitchTimer() {
+        if (greetingSwitchTimer != null) {
+            greetingSwitchTimer.cancel();
+            greetingSwitchTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the nearest upcoming switch hour plus the delay minutes. Each
+     * hour is tried today and, if that time has already passed, tomorrow.
+     */
+    private long millisUntilNextGreetingSwitch() {
+        Calendar now = Calendar.getInstance();
+        long nearest = Long.MAX_VALUE;
+        for (int hour : GREETING_SWITCH_HOURS) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, GREETING_SWITCH_DELAY_MINUTES);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.after(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            nearest = Math.min(nearest, candidate.getTimeInMillis() - now.getTimeInMillis());
+        }
+        return nearest;
     }
 
 
@@ -433,14 +526,16 @@
 
     @Override
     public void onDestroyView() {
-        // Dialogs and the feeding countdown are tied to the view. The online timer is instead
-        // stopped on hide and in onDestroy.
+        // Dialogs, the feeding countdown and the greeting switch are tied to the view. The online
+        // timer is instead stopped on hide and in onDestroy.
         super.onDestroyView();
         dismissPetInteractiveDialog();
         dismissSelectNewPetFriendsDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        petScreenVisible = false;
+        cancelGreetingSwitchTimer();
     }
 
     /**
@@ -518,24 +613,11 @@
             tvIntimacy.setText(String.valueOf(pet.getIntimacy()));
             btnNewFriends.setBackgroundResource(pet.getNewCardNum() > 0 ? R.mipmap.ic_mailbox_new : R.mipmap.ic_mailbox);
 
-            // A server value of "goodMorning" or "goodNight" only makes that one button visible.
-            // Without either value, the local clock decides which button shows and hides the
-            // other.
-            if (!CommonUtils.isNullOrEmpty(pet.getAmrTime()) && pet.getAmrTime().equals("goodMorning")) {
-                btnSayMorning.setVisibility(View.VISIBLE);
-                btnSayMorning.setBackgroundResource(R.mipmap.btn_good_morning);
-            } else if (!CommonUtils.isNullOrEmpty(pet.getAmrTime()) && pet.getAmrTime().equals("goodNight")) {
-                btnSayNight.setVisibility(View.VISIBLE);
-                btnSayNight.setBackgroundResource(R.mipmap.btn_good_night);
-            } else {
-                if (CommonUtils.isBelong("2:00", "14:00")) {//2点至14点显示早安
-                    btnSayMorning.setVisibility(View.VISIBLE);
-                    btnSayNight.setVisibility(View.INVISIBLE);
-                } else {//显示晚安
-                    btnSayNight.setVisibility(View.VISIBLE);
-                    btnSayMorning.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Exactly one greeting button shows, chosen by the server value or the local clock.
+            applyGreetingButtons(pet.getAmrTime());
+            // While the screen stays open, the pet is reloaded when the clock crosses into the
+            // other greeting window.
+            scheduleGreetingSwitch();
 
             //更新邮件消息
             EventBus.getDefault().post(new NewPetFriendEvent(pet.getNewCardNum()));
@@ -583,6 +665,29 @@
         }
     }
 
+    /**
+     * Shows exactly one greeting button. A server value of "goodMorning" or "goodNight" decides
+     * first and also sets that button's background. Without either value, the local clock decides.
+     * The other button is always hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyGreetingButtons(String amrTime) {
+        if (!CommonUtils.isNullOrEmpty(amrTime) && amrTime.equals("goodMorning")) {
+            btnSayMorning.setBackgroundResource(R.mipmap.btn_good_morning);
+            showGreetingButton(true);
+        } else if (!CommonUtils.isNullOrEmpty(amrTime) && amrTime.equals("goodNight")) {
+            btnSayNight.setBackgroundResource(R.mipmap.btn_good_night);
+            showGreetingButton(false);
+        } else {
+            //2点至14点显示早安,其余显示晚安
+            showGreetingButton(CommonUtils.isBelong(GREETING_MORNING_START, GREETING_MORNING_END));
+        }
+    }
+
+    private void showGreetingButton(boolean morning) {
+        btnSayMorning.setVisibility(morning ? View.VISIBLE : View.INVISIBLE);
+        btnSayNight.setVisibility(morning ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
